While a session is only waiting for the app to go to background, startCandidate refuses every new candidate with has_running_task, so an outdated request blocks a newer one. Let a newer generation take over the waiting session, and tell the displaced listener. Refuse all others as today.

Today startCandidate asks only whether session is set. If it is, the newcomer gets a type 1 callback with round -1 and has_running_task, whatever the existing session is doing. That is right for a session with a broadcast out or a result held, but a session in state 1 is only waiting for background and has sent nothing. Refusing a newer generation there protects no work, and leaves the older request as the one that eventually starts.

I compare generations because the stale check just above already relies on them to decide whether a request is outdated. Letting any newcomer displace a waiting session would be simpler, but then a repeated or late request could push out a newer one. Queueing the newcomer would need a second slot and would still run the outdated request first. Ending the waiting session through finishSession, rather than overwriting the field, should give its listener a closing event through the usual path. I pass false because a session that never sent anything should not bring on a cooldown.

Take a waiting session of generation 7. A candidate of generation 8 gets has_running_task under the present lines; under the new ones the waiting session finishes with superseded_by_newer_candidate and generation 8 goes on to the remaining checks. A second candidate of generation 7 fails the strict comparison and still gets has_running_task. So does generation 8 when the session is in state 3.

The finish callback probably runs synchronously, so a listener could open another session from inside it. For that reason the existing null check stays after the takeover and reads session afresh, which means such a session is not overwritten. The comments on session and startCandidate both describe the blanket refusal, so they have to change too. A test should pin down the three cases above, the reason the displaced listener receives, and that this event arrives before any event for the newcomer.

@@ -115,7 +115,7 @@
     public long cooldownUntil;
     /**
      * The active session, or null. While it is set, startCandidate answers new candidates with
-     * has_running_task.
+     * has_running_task, unless it still waits in state 1 and the candidate's generation is newer.
      */
     public SessionState session;
 
@@ -446,6 +446,8 @@
     /**
      * Rejections are checked in order: invalid input, stale generation, a running session, then
      * cooldown. Each sends a type 1 callback, which emitCallback also reports as a failed result.
+     * A session still waiting in state 1 does not count as running for a candidate of a newer
+     * generation; it is finished with superseded_by_newer_candidate and the candidate goes on.
      */
     public final void startCandidate(BroadcastTaskSession broadcastTaskSession, PriorityEventListener priorityEventListener, BroadcastProcessPrioritySettingsModel broadcastProcessPrioritySettingsModel) {
         if (broadcastTaskSession == null || broadcastProcessPrioritySettingsModel == null) {
@@ -456,6 +458,15 @@
             this.emitCallback(broadcastTaskSession, priorityEventListener, 1, -1, "request_stopped");
             return;
         }
+        // Example: a session of generation 7 waiting in state 1 gives way to generation 8, but not
+        // to another candidate of generation 7. It has sent nothing, so no cooldown is counted.
+        SessionState waitingSession = this.session;
+        if (waitingSession != null && waitingSession.state == 1
+                && broadcastTaskSession.generation > waitingSession.candidate.generation) {
+            Logger2.info("BroadcastPriorityService", "[startCandidate]waiting session superseded by newer candidate");
+            this.finishSession("superseded_by_newer_candidate", false);
+        }
+        // Reads session again, because the finish callback above may have opened another one.
         if (this.session != null) {
             this.emitCallback(broadcastTaskSession, priorityEventListener, 1, -1, "has_running_task");
             return;
